Refreshing the contacts screen throws away the user's place. The unit tree comes back fully collapsed, the first unit is highlighted, and its contacts replace whatever was listed, even when the list was a search result. The remembered position still points at the old row, so it can name a different unit afterwards. A refresh should keep the same units open, the same unit selected and the same search listed. If the selected unit is gone, its closest surviving parent should be selected, otherwise the first unit. The contacts shown must match that selection even when the contacts request fails.

A refresh starts in `requestUserOrgsAndPerson`, which moves the highlight to position 0 before any reply arrives. When the units reply comes in, `update` clears `mUserOrgsItems` and adds the new top-level list. Once both requests are finished it loads the contacts of row 0, and `MyHandler` does the same when the contacts are saved. Every step assumes the screen is being filled for the first time. The activity that hosts this fragment also calls the method itself, though, so it can run over a tree the user has already opened.

The awkward part is that `savePosition` is left alone throughout. It is an index into the visible rows, and a refresh replaces those rows without touching it. The highlight then says row 0 while the remembered position says something else. Since that position is meant to record the last selected unit, anything that saves the screen state after a refresh probably picks up the wrong unit, or an index beyond the end of a now shorter list.

Take rows A, B, C with B open, so the list reads A, B, b1, b2, C, and let b1 at position 2 be selected. If the server returns the same tree, the present lines leave A, B, C on screen with A highlighted and A's contacts loaded, while `savePosition` is still 2, which is now C. With the new lines, B is noted as open and b1 as selected. The list is rebuilt to the same five rows, and `savePosition` comes out as 2 because b1 is found there again.

The reply carries new objects, so neither the old positions nor the old open flags can be copied over. What survives from one tree to the next is `pk_org`. I therefore read the open units and the selected unit as keys from the old rows, just before the list is cleared. Reading them when the reply arrives, rather than when the request is sent, means anything the user does in between still counts.

Reopening units needs exactly what a click does to a closed unit: mark it open, give the children one level more than the parent, update `maxOpen`, and place the children right after it. Today that lives inside the click listener and works by clearing the list and refilling it from a snapshot. I move it into `expandItem`, which inserts the children in place, and both the click and the refresh use it. For A, B, C with B clicked, the result is still A, B, b1, b2, C, with the children at level 1 and `maxOpen` at 2 if B is at level 0.

I leave the collapse branch as it is. It still works from the snapshot, so the snapshot stays, and only its comment changes, because the expanding branch no longer reads from it. Rewriting the collapse as well would be tempting, but a refresh never collapses anything, so it would only add risk.

The rebuild is a single forward pass over `mUserOrgsItems`. Because `expandItem` inserts children directly after the current row, the pass reaches them next, and an open unit nested inside another open unit is handled without recursion. The size is read again on each step, so the growing list is covered. A unit that was open but has lost all its children is skipped and stays closed, matching the check the click makes on `getChild().size()`.

The selected unit needs more care, because it can disappear or move. I collect its key followed by the keys of its parents, walking upwards through the old rows by `pk_parent`. One upward pass is enough, since a visible unit's parents stand above it. The first key in that path that the new tree still contains becomes the selection. If b1 in the example is gone, the path is b1 then B, B is found, and the new rows are A, B, b2, C with position 1 selected. If nothing in the path survives, position 0 is used.

A unit may also still exist but sit under a parent the user never opened. Searching only the visible rows would wrongly treat it as gone. `markParentsOpen` searches the whole new tree instead, and on the way back adds each unit above the hit to the set of open units. So if b1 moves under C, C opens and b1 stays selected. This recursion goes through `getChild` on every unit, which assumes leaves return an empty collection rather than null; the click already calls `size()` on the same result.

For the contacts, what must be remembered is the query behind the list, not the text in the search box, since a user can type without submitting. `searchPeople` records its text in `shownSearch`, and `setPeopleFromOrg` sets it back to null. After a refresh, `reloadPeople` repeats whichever applies. With a search for "Li" showing, the present lines swap in the first unit's contacts; the new lines run the search for "Li" again. An empty search is recorded as an empty string, not null, so a list of everyone also stays as it is.

The failure path needs a small change too. At present case 0 in `MyHandler` only shows the error text, while the highlight may have moved already. After this change the units half can succeed and move the selection to a parent while the contacts half fails, so that case also calls `reloadPeople`. The stored contacts have not changed then, so the extra read costs little and keeps the list in step with the highlighted unit. If the units reply comes last instead, the block at the end of `update` does the same reload.

`maxOpen` deserves a word. Each expansion overwrites it, and replaying expansions in row order could leave it lower than the user's own order did. A refresh does not change it today, so I keep the larger of the old value and the one the replay leaves. It therefore never drops because of a refresh, and it rises only if the last expansion in the replay sits deeper than the old value reflects. The field comment is updated to say so.

The first load keeps its behaviour. With no old rows there are no open units and no path, so the reply is shown as a top-level list with position 0 selected, and `requestUserOrgsAndPerson` highlights `savePosition`, which starts at 0. In `hasUserOrgData`, the branch without saved state loads the first unit's contacts but does not reset `savePosition`. Now that a refresh reads that field, a leftover value from an earlier view would matter, so that branch sets it to 0.

Tests should pin down the rebuild for an unchanged tree, a selected unit removed with its parent kept, a whole branch removed, a selected unit moved under a closed parent, and two levels of open units. They should also check that a submitted search is repeated after a refresh, that clicking a unit ends that, and that an empty units reply leaves the rows and the selection alone. The failed contacts reply is worth a case of its own, in both orders of arrival.

@@ -48,9 +48,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 import org.litepal.crud.DataSupport;
 import org.litepal.crud.callback.FindMultiCallback;
@@ -90,14 +92,20 @@
     private ContactsAllFragmentListener contactsAllFragmentListener;
     /**
      * An index into the visible, flattened unit list, not into the tree, so it shifts meaning if
-     * rows above it are expanded or collapsed later.
+     * rows above it are expanded or collapsed later. `replaceUserOrgs` works it out again when a
+     * refresh brings a new tree.
      */
     private int savePosition = 0;            //保存上次选中的业务单元位置
     /**
-     * Written only when a unit is expanded or state is restored; collapsing never lowers it, and
-     * it starts at 0.
+     * Written when a unit is expanded, when state is restored and after a refresh; neither
+     * collapsing nor a refresh lowers it, and it starts at 0.
      */
     private double maxOpen;
+    /**
+     * The search behind the contacts now listed, or null when they belong to the selected unit.
+     * An empty string is a real search: it lists every stored contact.
+     */
+    private String shownSearch = null;       //当前联系人列表对应的搜索内容
 
     /**
      * When no listener is set, clicks on contacts do nothing.
@@ -138,34 +146,12 @@
                 //根据当前点击项的pk_org查找数据库中所有pk_org下的人员
                 setPeopleFromOrg(onItem.getData().getPk_org());
                 mBussinessUnitAdapter.setSelectItemPosition(position);
-                // Snapshot of the rows before the rebuild; the loops below read positions from
-                // this copy while `mUserOrgsItems` is cleared and refilled.
+                // Snapshot of the rows; the collapse loops below walk this copy while rows are
+                // removed from `mUserOrgsItems`.
                 ArrayList<UserOrgsItem> lastmUserOrgsItems = new ArrayList<>();
                 lastmUserOrgsItems.addAll(mUserOrgsItems);
-                // Expanding example: visible rows [A, B, C], click B (position 1) with children b1
-                // and b2; the list becomes [A, B, b1, b2, C], with b1 and b2 one level deeper than
-                // B.
                 if (!onItem.isOpen() && onItem.getChild().size() > 0) {    //当前item是关闭的.并点击的有子
-                    onItem.setOpen(true);
-                    mUserOrgsItems.clear();
-                    //将点击了的这些item原本显示的数据展示
-                    for (int i = 0; i <= position; i++) {
-                        mUserOrgsItems.add(lastmUserOrgsItems.get(i));
-                    }
-                    //将要展开的子item设置level，并加入到当前展示的数据列表
-                    for (UserOrgsItem child : onItem.getChild()) {
-                        //得到当前父item的level,然后自增加一
-                        child.setLevel(onItem.getLevel() + 1);
-                        // maxOpen is one past the level of the most recently expanded children.
-                        // For example, a parent at level 0 gives children level 1 and maxOpen 2.
-                        // It is kept across restores through SelectUserOrg.
-                        maxOpen = child.getLevel() + 1;
-                        mUserOrgsItems.add(child);
-                    }
-                    //将点击了item后面未打开的item加入
-                    for (int i = position + 1; i < lastmUserOrgsItems.size(); i++) {
-                        mUserOrgsItems.add(lastmUserOrgsItems.get(i));
-                    }
+                    expandItem(position);
                 } else if (onItem.isOpen() && onItem.getChild().size() > 0) {
                     onItem.setOpen(false);
                     String onItem_pk_org = onItem.getData().getPk_org();
@@ -265,6 +251,8 @@
     }
 
     private void searchPeople(String s) {
+        // Remembered so that a refresh can run the same search again.
+        shownSearch = s;
         // The text is wrapped in % wildcards, so it matches any part of a name, and an empty
         // search lists every contact stored for the user.
         DataSupport.where("userid = ? and psnname like ?", App.getMyApplication().getUserId_2(), "%" + s + "%").findAsync(QueryPersonInfo.class, true).listen(new FindMultiCallback() {
@@ -284,8 +272,135 @@
         });
     }
 
+    /**
+     * 重新加载当前显示的联系人：有搜索时重新搜索，否则加载选中业务单元的联系人
+     */
+    private void reloadPeople() {
+        if (shownSearch != null) {
+            searchPeople(shownSearch);
+        } else if (savePosition < mUserOrgsItems.size()) {
+            setPeopleFromOrg(mUserOrgsItems.get(savePosition).getData().getPk_org());
+        }
+    }
+
+    /**
+     * 展开某一行业务单元，把它的子单元插入到该行之后
+     */
+    private void expandItem(int position) {
+        // Example: visible rows [A, B, C], expand B (position 1) with children b1 and b2; the list
+        // becomes [A, B, b1, b2, C], with b1 and b2 one level deeper than B.
+        UserOrgsItem item = mUserOrgsItems.get(position);
+        item.setOpen(true);
+        int insertPosition = position + 1;
+        for (UserOrgsItem child : item.getChild()) {
+            //得到当前父item的level,然后自增加一
+            child.setLevel(item.getLevel() + 1);
+            // maxOpen is one past the level of the most recently expanded children. For example, a
+            // parent at level 0 gives children level 1 and maxOpen 2. It is kept across restores
+            // through SelectUserOrg.
+            maxOpen = child.getLevel() + 1;
+            mUserOrgsItems.add(insertPosition, child);
+            insertPosition++;
+        }
+    }
+
+    /**
+     * 用新请求到的业务单元替换当前列表，并保持用户原来展开和选中的业务单元
+     */
+    private void replaceUserOrgs(List<UserOrgsItem> userOrgsItems) {
+        // All three describe the old rows, so they are read before the list is cleared.
+        Set<String> openOrgs = getOpenOrgs();
+        List<String> selectedPath = getSelectedPath();
+        double lastMaxOpen = maxOpen;
+
+        // The path starts at the selected unit and climbs, so the first hit is the closest unit
+        // that the new tree still has. The units above the hit are added to `openOrgs`.
+        String selectedOrg = null;
+        for (int i = 0; i < selectedPath.size() && selectedOrg == null; i++) {
+            for (UserOrgsItem item : userOrgsItems) {
+                if (markParentsOpen(selectedPath.get(i), item, openOrgs)) {
+                    selectedOrg = selectedPath.get(i);
+                    break;
+                }
+            }
+        }
+
+        mUserOrgsItems.clear();
+        mUserOrgsItems.addAll(userOrgsItems);
+        // Children are inserted right after the current row, so this loop reaches them next and
+        // nested open units are expanded as well.
+        for (int i = 0; i < mUserOrgsItems.size(); i++) {
+            UserOrgsItem item = mUserOrgsItems.get(i);
+            if (item.getChild().size() > 0 && openOrgs.contains(item.getData().getPk_org())) {
+                expandItem(i);
+            }
+        }
+        maxOpen = Math.max(maxOpen, lastMaxOpen);
+
+        //找不到原来选中的业务单元时，默认选中第一个
+        savePosition = 0;
+        for (int i = 0; i < mUserOrgsItems.size(); i++) {
+            if (mUserOrgsItems.get(i).getData().getPk_org().equals(selectedOrg)) {
+                savePosition = i;
+                break;
+            }
+        }
+        mBussinessUnitAdapter.setSelectItemPosition(savePosition);
+        mBussinessUnitAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 得到当前列表中所有已展开的业务单元的pk_org
+     */
+    private Set<String> getOpenOrgs() {
+        Set<String> openOrgs = new HashSet<>();
+        for (UserOrgsItem item : mUserOrgsItems) {
+            if (item.isOpen()) {
+                openOrgs.add(item.getData().getPk_org());
+            }
+        }
+        return openOrgs;
+    }
+
+    /**
+     * 得到当前选中的业务单元及其各级父单元的pk_org，从选中的开始向上排列
+     */
+    private List<String> getSelectedPath() {
+        List<String> path = new ArrayList<>();
+        // Nothing is listed before the first reply, so there is no selection to keep.
+        if (savePosition >= mUserOrgsItems.size()) return path;
+        UserOrgsItem selectedItem = mUserOrgsItems.get(savePosition);
+        path.add(selectedItem.getData().getPk_org());
+        String pk_parent = selectedItem.getData().getPk_parent();
+        // A parent always stands above its children, so one pass upwards finds the whole chain.
+        for (int i = savePosition - 1; i >= 0; i--) {
+            UserOrgsItem item = mUserOrgsItems.get(i);
+            if (item.getData().getPk_org().equals(pk_parent)) {
+                path.add(pk_parent);
+                pk_parent = item.getData().getPk_parent();
+            }
+        }
+        return path;
+    }
+
+    /**
+     * 在item及其所有子单元中查找pk_org，找到时把它的各级父单元加入openOrgs
+     */
+    private boolean markParentsOpen(String pk_org, UserOrgsItem item, Set<String> openOrgs) {
+        if (item.getData().getPk_org().equals(pk_org)) return true;
+        for (UserOrgsItem child : item.getChild()) {
+            if (markParentsOpen(pk_org, child, openOrgs)) {
+                openOrgs.add(item.getData().getPk_org());
+                return true;
+            }
+        }
+        return false;
+    }
+
     //设置人员列表
     private void setPeopleFromOrg(String pk_org) {
+        // From here on the list belongs to a unit, not to a search.
+        shownSearch = null;
         //找到数据库中所有pk_org相同的人员信息
         DataSupport.where("userid = ? and pk_org = ?", App.getMyApplication().getUserId_2(), pk_org).findAsync(QueryPersonInfo.class, true).listen(new FindMultiCallback() {
             @Override
@@ -315,9 +430,7 @@
                 List<UserOrgsItem> userOrgsItems = bean.Result;
                 // An empty or missing result keeps the rows already shown.
                 if (userOrgsItems != null && userOrgsItems.size() > 0) {
-                    mUserOrgsItems.clear();
-                    mUserOrgsItems.addAll(userOrgsItems);
-                    mBussinessUnitAdapter.notifyDataSetChanged();
+                    replaceUserOrgs(userOrgsItems);
                 }
             } else if (arg instanceof String) {
                 CommonToast.getInstance((String) arg).show();
@@ -343,15 +456,11 @@
             }
         }
         // Runs after every notification, so once both flags are set a later reply reloads the
-        // first unit's contacts again. When the contacts reply is parsed successfully, `MyHandler`
-        // does the closing and reloading instead.
+        // listed contacts again. When the contacts reply is parsed last, `MyHandler` does the
+        // closing and reloading instead.
         if (requestUserOrgsFinish && requestPersonFinish) {
             loadingDialog.setGone();
-            //设置左侧列表返回第一个数据
-            if (mUserOrgsItems.size() > 0) {
-                //并默认获取默认选择第一个列表下的联系人列表
-                setPeopleFromOrg(mUserOrgsItems.get(0).getData().getPk_org());
-            }
+            reloadPeople();
         }
     }
 
@@ -414,6 +523,8 @@
                 mBussinessUnitAdapter.notifyDataSetChanged();
                 //并默认获取默认选择第一个列表下的联系人列表
                 setPeopleFromOrg(userOrgsItems.get(0).getData().getPk_org());
+                // A refresh reads this position, so it has to name the unit loaded here.
+                savePosition = 0;
             } else {
                 mUserOrgsItems.clear();
                 ArrayList<UserOrgsItem> restoredUserOrgsItems = selectUserOrg.getData();
@@ -450,8 +561,8 @@
         // unchanged.
         if (NetWorkUtils.isNetConnected(getContext())) {
             loadingDialog.setVisible();
-            //默认选中第一个业务单元
-            mBussinessUnitAdapter.setSelectItemPosition(0);
+            //刷新时保持当前选中的业务单元，首次加载时为第一个
+            mBussinessUnitAdapter.setSelectItemPosition(savePosition);
             // Both flags are reset before the requests start, so the dialog waits for both new
             // replies rather than stale ones.
             requestUserOrgsFinish = false;
@@ -504,15 +615,14 @@
                     case 0://联系人请求失败，提示错误信息
                         String message = (String) msg.obj;
                         CommonToast.getInstance(message).show();
+                        // The units reply may have moved the selection, so the list is read again
+                        // to match it.
+                        fragment.reloadPeople();
                         break;
-                    // The contacts table was just replaced, so the first unit's contacts are read
-                    // again from the database.
+                    // The contacts table was just replaced, so the listed contacts are read again
+                    // from the database.
                     case 1:     //联系人数据已保存
-                        //设置左侧列表返回第一个数据
-                        if (fragment.mUserOrgsItems.size() > 0) {
-                            //获取第一个列表下的联系人列表
-                            fragment.setPeopleFromOrg(fragment.mUserOrgsItems.get(0).getData().getPk_org());
-                        }
+                        fragment.reloadPeople();
                         break;
                     default:
                         break;
